The home tab's main chat card is only checked as it looks right after the lounge loads. Nothing shows that it follows the service afterwards. The socket test covers only the Chats tab. Nothing checks that the card and the Chats tab row for the same chat agree, or that the row opens that chat.

The suite should prove four things. A message arriving over the socket for the main chat replaces the card's last message and adds a badge. Tapping the updated card still opens that chat. The Chats tab row shows the same message and time as the card, and it opens the same chat.

The main chat appears in two places in the lounge: as a card on the home tab and as a row in the Chats tab. The home card is checked in two spots today. homeShowsTheChannelItsWorkingStateMainChatAndWidgetsFromTheService asserts that "Sorry about that, we are looking into it." is visible and that tapping it starts a chat with chatId "chat-1". The leave test asserts that the card carries a time before it is left.

The Chats tab test lists that same message, but it only taps the "Thanks for reaching out. This chat is closed." row for chat-2. The socket test drives a message into chat-3 and watches only the Chats screen. So the suite never checks that the home card reacts to the socket, and never compares the card with its row. A stale card, one keeping an old message or an old time while the list moves on, would pass every test as they stand.

I want one new test for the home card's live behaviour. I also want to sharpen the Chats tab test so that the main chat's row is tied to the card. All of this has one aim: the main chat stays consistent and live wherever the lounge shows it.

Both the new test and the existing leave test need the same step: find the card around a shown text. The leave test does this inline. It calls shownText, then climbs parents while isLongClickable is false, because the long press belongs to the card and not to the text. I am lifting that into a helper, cardOf, placed beside timeOf, which already does a similar climb for the time view.

The helper also asserts with assertNotNull that the text was found. Without that, a missing text makes the climb throw a NullPointerException that names nothing. With it, the failure says which text was missing, which matters in tests that wait on socket traffic. This needs one new static import, assertNotNull, from the JUnit Assert class the file already imports from. The leave test then calls cardOf and keeps its assertions unchanged: timeOf is still non-empty before leaving, and the long click still opens the dialog with "Leave".

I considered giving tap a climb to the long-clickable view as well. But tap deliberately climbs to the first clickable ancestor, because a tap goes to the nearest view that takes clicks. The two climbs answer different questions, so they stay separate.

For the Chats tab test, I read the card's time on home before selecting tab 1, using timeOf(cardOf(...)). That reading happens while the home page is the one on screen, so the depth-first search reaches the card. Once the list has loaded, I compare that time with timeOf(shownText(chats, "Sorry about that, we are looking into it.")). timeOf climbs from the text until a parent holds ch_textChatItemTime.

The badge helper's comment speaks of "chat rows' and cards' alert counts", and one badge id, ch_textChatItemAlert, carries the ch_textChatItem prefix. Together these suggest that rows and cards share the item layout, so the same id should be found on the row. That still has to hold once the test runs, and it is worth pinning down: a row and a card that format the same timestamp differently would confuse users.

At the end of that test, after the existing check that chat-2 opens, I tap the main chat's row and expect chatId "chat-1". This mirrors the home test's check from the other screen. Tapping a row only records the started intent in Robolectric, so the list stays in place for the second tap.

The new test, socketMessageToTheMainChatUpdatesItsHomeCardAndChatsRow, opens the lounge and first records badges(home). It takes this count first because the starting state already has unread chats. The Chats test sees "Mark 2 as read" right after boot, so an absolute expectation such as "exactly one badge" would depend on seed data this test does not own.

Then it calls AppHost.chat().addServiceMessage("chat-1", "bot", "bot-1", "We found the cause and fixed it."), the same call the socket test makes for chat-3, and waits up to 5000 ms for the text to become visible. Once it is, the old text "Sorry about that, we are looking into it." must no longer be visible. The card shows the last message and should update in place rather than adding a second card.

The new card must still show a non-empty time. badges(home) must rise above the recorded count, which I poll with idleUntil because the badge may arrive a frame after the text. Tapping the new text must start chatId "chat-1".

Take one example. Before the message, the home card shows "Sorry about that, we are looking into it." and the window holds some badge count, say the chat-2 row's and the tab's. With the current tests nothing looks at the home tab after the message arrives. With the new test, the old text must be gone, the new text must be on the card, and the count must be at least one more than before.

After that, the test switches to the Chats tab. It waits for the row with the same new text and asserts that the row's time equals timeOf(card). The card view captured earlier is still attached, so reading its time after the tab switch is safe.

There are a few edge cases. The lambda passed to idleUntil reads the local before, which is effectively final, so it compiles in the file's style. If the Chats page is already built off-screen, visibleTexts(lounge) may also collect its texts. Because the list updates from the same socket event, the old text should disappear there too, so the "no longer visible" check still holds. tap and shownText search depth-first from the decor view, so either copy of the new text leads to a click that opens chat-1, and the assertion does not care which one is hit.

The new message stays in the local service's chat, so the test wraps its body in try and calls AppHost.stopChat() in finally, as the other tests that change chat state do. Its comment says that the next chat() seeds the main chat again without the message. No existing assertion is loosened. The leave test only swaps its inline climb for the helper, and every other check in the file keeps its exact values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,19 @@
         return time != null ? time.getText().toString() : timeOf((View) view.getParent());
     }
 
+    /**
+     * The chat card that shows the text. The long press belongs to the card, not to the text, so
+     * the climb stops at the first long-clickable ancestor.
+     */
+    private static View cardOf(View root, String text) {
+        View card = shownText(root, text);
+        assertNotNull("no shown text: " + text, card);
+        while (!card.isLongClickable()) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
     private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts. A dismissed one gives null, which the WAM
@@ -155,12 +169,7 @@
         Activity lounge = openLounge();
         View home = lounge.getWindow().getDecorView();
         try {
-            View mainChat = shownText(home, "Sorry about that, we are looking into it.");
-            // The long press belongs to the card, not to the text, so the climb stops at the first
-            // long-clickable ancestor.
-            while (!mainChat.isLongClickable()) {
-                mainChat = (View) mainChat.getParent();
-            }
+            View mainChat = cardOf(home, "Sorry about that, we are looking into it.");
             assertFalse(timeOf(mainChat).isEmpty());
             mainChat.performLongClick();
             tap(dialogView(), "Leave");
@@ -214,6 +223,8 @@
     public void chatsTabListsTheUsersChatsWithLastMessageAndUnreadCount() throws Exception {
         Activity lounge = openLounge();
 
+        // The main chat's time as its home card shows it, read while the home tab is on screen.
+        String homeTime = timeOf(cardOf(lounge.getWindow().getDecorView(), "Sorry about that, we are looking into it."));
         ChatsScreenView chats = selectTab(lounge, 1, ChatsScreenView.class);
 
         assertTrue(AppHost.idleUntil(
@@ -224,6 +235,11 @@
         assertTrue(texts.contains("Mark 2 as read"));
         tap(chats, "Thanks for reaching out. This chat is closed.");
         assertEquals("chat-2", AppHost.nextStarted().getStringExtra("chatId"));
+
+        // The main chat's row shows the time its home card shows, and opens the same chat.
+        assertEquals(homeTime, timeOf(shownText(chats, "Sorry about that, we are looking into it.")));
+        tap(chats, "Sorry about that, we are looking into it.");
+        assertEquals("chat-1", AppHost.nextStarted().getStringExtra("chatId"));
     }
 
     /** The badges shown: chat rows' and cards' alert counts and unread dots, the Chats tab's. */
@@ -257,6 +273,37 @@
             assertFalse(AppHost.texts(chats).contains("Mark 3 as read"));
         } finally {
             AppHost.stopChat(); // the next chat() seeds the unread chats again
+        }
+    }
+
+    @Test
+    public void socketMessageToTheMainChatUpdatesItsHomeCardAndChatsRow() throws Exception {
+        Activity lounge = openLounge();
+        View home = lounge.getWindow().getDecorView();
+        try {
+            // Some chats start unread, so the badges are counted before the message arrives.
+            int before = badges(home);
+
+            // chat-1 is the main chat, whose card the home tab shows with its last message.
+            AppHost.chat().addServiceMessage("chat-1", "bot", "bot-1", "We found the cause and fixed it.");
+            assertTrue(AppHost.idleUntil(
+                    () -> AppHost.visibleTexts(lounge).contains("We found the cause and fixed it."), 5000));
+            // The card is updated in place, so the older last message is no longer shown.
+            assertFalse(AppHost.visibleTexts(lounge).contains("Sorry about that, we are looking into it."));
+            View card = cardOf(home, "We found the cause and fixed it.");
+            assertFalse(timeOf(card).isEmpty());
+            // The unread message adds a badge to those shown before it arrived.
+            assertTrue(AppHost.idleUntil(() -> badges(home) > before, 5000));
+
+            tap(home, "We found the cause and fixed it.");
+            assertEquals("chat-1", AppHost.nextStarted().getStringExtra("chatId"));
+
+            // The Chats tab shows the same message at the same time as the card.
+            ChatsScreenView chats = selectTab(lounge, 1, ChatsScreenView.class);
+            assertTrue(AppHost.idleUntil(() -> AppHost.texts(chats).contains("We found the cause and fixed it."), 5000));
+            assertEquals(timeOf(card), timeOf(shownText(chats, "We found the cause and fixed it.")));
+        } finally {
+            AppHost.stopChat(); // the next chat() seeds the main chat again without the new message
         }
     }
 
